Every tap on an unread notification and every Delete in the inbox throws away all rows and creates them again, although only one row has changed. The view that held the input focus goes with them, so someone using a keyboard loses their place after each action, and the work grows with the length of the inbox. A tap or a Delete should affect only its own row and the unread count. After a Delete from the keyboard, focus should stay beside the removed row. The row whose Delete was pressed must be the one that disappears, even among equal notifications.

Today `showItems` is the only way the screen changes. It sets the unread count, calls `list.removeAllViews()` and creates a `LinearLayout`, a `TextView` and a `Button` for each element of `items`. That suits a newly loaded result, because any row may differ. The tap listener and the Delete listener call the same function, though, and each of them knows exactly which item has changed.

The cost in views is easy to work out. With three items of which one is read, the count shows 2. Tapping an unread one marks it read and brings the count to 1, but the present code discards three rows and creates nine new views to switch one text from bold to normal. With a hundred items the same tap creates three hundred views. The focus matters more to me than the cost: if the tapped text or the pressed button holds the input focus, `removeAllViews` detaches it, and nothing gives the focus to its replacement.

For the tap, everything needed is already in the listener's closure: the `TextView` and the item. I keep the guard on `item.isRead` and the call to `setNotificationRead`, then set the flag, restyle that one text and refresh the count. The typeface rule moves into `showReadState`, so a row's first appearance and its later update cannot drift apart. Passing a null typeface with `Typeface.NORMAL` to a bold view returns it to the default typeface, so the reused view looks the same as a newly built read row. In the example, the count still goes from 2 to 1, but no view is created and the tapped text keeps its focus.

For Delete, I need to remove one row and its item together. `showItems` clears the container and then appends one row per element in order, so a row's index in `list` is also its item's index in `items`. Removing both at that index preserves the relation for the next Delete. This is more exact than `items.remove(item)`, which drops the first element equal to the item. Suppose the list holds A, B and a second item equal to A, and the user presses Delete on the third row. The present code drops the first element and shows B, A, whereas removal by position leaves A, B, which matches what the user pressed. If `removeRow` dropped the row by view but the item by equality, the two could fall out of step, so I take both from one index.

Using a position calls for one guard. A click can be queued before its row is detached and run afterwards, for instance after two very quick presses. `indexOfChild` then returns -1, and `removeAt` would throw, so `removeRow` returns early when the position is negative. The listener still calls `setNotificationDeleted` first, so such a late click reaches the view model as it does now. It just has nothing left to take off the screen.

Deleting a row by keyboard necessarily detaches the focused button. Left alone, the platform either clears the focus or searches for a new target from the top of the window, which is the loss of place I want to avoid. When the pressed button has the focus, I therefore pass the focus to the Delete button of the row below, or of the row above if the last row is going. If it is the only row, the computed index is -1, `getChildAt` returns null and nothing is requested. In touch mode a plain button normally does not hold focus, so `delete.isFocused` is false and touch users notice nothing.

I considered a `RecyclerView` with an adapter, which would bring item-level updates and view recycling. It would mean a different container behind `inboxList`, which probably means changing the layout resource too, and that is a lot of machinery for two operations that each concern a known row. Another possibility is to keep the full rebuild and restore the focus afterwards. That would need a way to identify a row across rebuilds and would still recreate every view, so it treats the symptom only.

A successful load keeps the full rebuild. I assume that `setNotificationRead` and `setNotificationDeleted` do not publish a new result synchronously, and this has to be checked in the view model. If they did, the pressed row would already be replaced when the listener continued, and the local update would reach a detached view. The comments change as well, since the opening one says that every row is rebuilt whenever the list changes.

A test should load three items with one read, keep references to the row views, tap an unread text, and assert that the count shows 1, that the text is no longer bold and that the same three row instances are still attached. For Delete, it should assert that the pressed row is gone, that the others are the same instances, and that the count falls only if the item was unread. Two equal items around a different one pin down removal by position. With touch mode off, deleting a middle row, the last row and the only row covers the focus cases, and clicking a detached button again should not throw.

`HomeActivity` opens the inbox through `createIntent`, and nothing in this work touches that. The view model receives the same calls with the same arguments, in the same order relative to the local change. What a user can notice is limited to where the focus rests and which of several equal rows disappears.

@@ -1,8 +1,8 @@
 /*
  * Gets the notifications through the view model, copies each successful result into a local list,
- * and rebuilds every row from that list whenever it changes. A tap or a Delete sends the change to
- * the view model and also applies it to the local list at once, so the screen updates without
- * waiting for a new load.
+ * and builds one row per item from it. A tap or a Delete sends the change to the view model and
+ * also applies it at once to the local list and to the one row it concerns, so the screen updates
+ * without waiting for a new load and the other rows keep their views.
  */
 package notifications
 
@@ -41,8 +41,8 @@
         setTitle(R.string.inbox_title)
         unread = findViewById(R.id.inboxUnread)
         list = findViewById(R.id.inboxList)
-        // Only a SUCCESS result replaces the local list, and a null data empties it; any other
-        // status leaves the rows already shown.
+        // Only a SUCCESS result replaces the local list and rebuilds all rows, and a null data
+        // empties both; any other status leaves the rows already shown.
         viewModel.notifications.observe(this) {
             if (it.status == Status.SUCCESS) {
                 items.clear()
@@ -53,32 +53,39 @@
         viewModel.loadUnreadNotifications(this, true)
     }
 
+    /** Counts the unread items of the local list again; three items with one read show 2. */
+    private fun showUnreadCount() {
+        unread.text = getString(R.string.inbox_unread, items.count { !it.isRead })
+    }
+
+    /** Makes the text of a row bold while its item is unread and normal once it is read. */
+    private fun showReadState(text: TextView, item: NotificationItem) {
+        text.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /** Builds all rows anew, in the order of the local list; only a loaded result needs this. */
     private fun showItems() {
-        // The count is taken again from the local list on each rebuild; three items with one read
-        // show 2.
-        unread.text = getString(R.string.inbox_unread, items.count { !it.isRead })
+        showUnreadCount()
         list.removeAllViews()
         for (item in items) {
             val row = LinearLayout(this)
             val text = TextView(this)
             text.text = getString(R.string.inbox_row, item.title, item.text)
-            text.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            showReadState(text, item)
             text.setOnClickListener {
                 // A read item ignores taps, so this screen reports each item as read at most once.
                 if (!item.isRead) {
                     viewModel.setNotificationRead(this, item.id, item.source)
                     item.isRead = true
-                    showItems()
+                    showReadState(text, item)
+                    showUnreadCount()
                 }
             }
             val delete = Button(this)
             delete.setText(R.string.inbox_delete)
             delete.setOnClickListener {
-                // The local list drops the first element equal to this item, and the rows are
-                // rebuilt without it.
                 viewModel.setNotificationDeleted(this, item.id, true, item.source)
-                items.remove(item)
-                showItems()
+                removeRow(row, delete)
             }
             // A zero width with weight 1 gives the text whatever space the Delete button leaves.
             row.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -86,4 +93,26 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Takes one row and its item away. The rows stand in the order of the local list, so the
+     * position of the row is also the position of its item.
+     */
+    private fun removeRow(row: LinearLayout, delete: Button) {
+        val position = list.indexOfChild(row)
+        // A click that was already queued can still arrive after its row has gone.
+        if (position < 0) {
+            return
+        }
+        if (delete.isFocused) {
+            // The Delete button of the row below takes over the focus, or that of the row above
+            // when the last row goes; the only row has no neighbour.
+            val next = if (position + 1 < list.childCount) position + 1 else position - 1
+            val neighbour = list.getChildAt(next) as? LinearLayout
+            neighbour?.getChildAt(row.indexOfChild(delete))?.requestFocus()
+        }
+        items.removeAt(position)
+        list.removeViewAt(position)
+        showUnreadCount()
+    }
 }
